A form check box exposes its current state and its default as two unrelated properties, so anyone clearing a form must copy one to the other by hand. Let callers ask whether a box still holds its default and put it back, leaving the default untouched.

The wrapper treats Default and Value as independent. setDefault puts only "Default", and the comment there says outright that setting one does not write the other; setValue puts only "Value". That is a faithful mapping, but the relation between the two properties is exactly what form code needs when it clears a form or checks whether the user has changed anything. Today that knowledge lives in each caller, which has to read the default and pass it to setValue itself. FormField.getCheckBox builds a new CheckBox around the pointer on every call, so a caller without a local variable goes through two wrappers just to copy one flag.

I want two small operations beside setValue: isValueDefault, which compares the two states, and resetValue, which writes the default into the value. The tempting alternative is to have setDefault write Value as well, but that would change what existing callers get and would overwrite a state the user has already chosen. Keeping setDefault as it is and offering the copy as a separate call avoids that. I extend its comment so that a reader who learns the properties are separate also learns how to bring them together.

Take a box with Default true and Value false. At present setDefault(true) puts "Default" and nothing else, so the value is not written. With the new calls, isValueDefault gives false, resetValue puts "Value" as true, and isValueDefault should then give true. With both false, isValueDefault gives true from the start and resetValue writes false again; I leave that write in, since skipping it would cost an extra read to save one put.

Both methods go through the existing accessors, so a COMException passes straight to the caller. In resetValue the default is read before anything is written, so a failed read leaves the value alone. A test should cover all four combinations of the two flags and pin down that resetValue never puts "Default".

@@ -112,6 +112,7 @@
     */
    public void setDefault(boolean newDefault) throws com.develop.jawin.COMException{
       // Default and Value are separate properties. Setting one here does not write the other.
+      // Use resetValue to copy Default into Value.
       put("Default", new Boolean(newDefault));
    }
    /**
@@ -126,6 +127,24 @@
    public void setValue(boolean newValue) throws com.develop.jawin.COMException{
       put("Value", new Boolean(newValue));
    }
+   /**
+    * isValueDefault tells whether the check box currently holds its default state.
+    * Reads both Value and Default.
+  * @exception com.develop.jawin.COMException On failure
+    */
+   public boolean isValueDefault() throws com.develop.jawin.COMException{
+      return getValue() == getDefault();
+   }
+   /**
+    * resetValue puts the check box back to its default state by writing Default into Value.
+    * Default itself is not changed.
+  * @exception com.develop.jawin.COMException On failure
+    */
+   public void resetValue() throws com.develop.jawin.COMException{
+      // Default is read first, so a failed read leaves Value as it was.
+      boolean defaultValue = getDefault();
+      setValue(defaultValue);
+   }
 static Class classForName(String className) {
   // Turns the checked exception into NoClassDefFoundError so that the static block can call this.
   try {return Class.forName(className);}catch (ClassNotFoundException e) {throw new NoClassDefFoundError(e.getMessage());
